Setting a device's base wattage gives the calling screen almost no feedback. Only a server error reaches the ErrorListener. A confirmed update is just logged. A timeout, a lost connection or an interrupted wait is turned into an empty reply that looks like success and even ends in a "Success!" print. The setup screens therefore cannot confirm the saved value, or tell the user that the update never arrived. Screens that want to should be able to hear about success and about every other failure. Screens that only care about server errors should keep working exactly as they do now.

Today updateBaseWattInServer blocks on future.get() and catches InterruptedException and ExecutionException in one clause. It prints the stack trace and rethrows only when the cause is a ServerError. In every other case it falls through to return "". That empty string goes through Flowable.just into onNext, which logs "onNext: " because the string is not null. The stream then completes and onComplete prints "Success!". A Volley timeout or connection failure is therefore indistinguishable from a real reply, except in the log. Nothing reaches the caller in either case, because the only channel back is ErrorListener.serverError().

Take acDeviceId "AA:BB" and baseWatt "150". If the request times out, get() throws an ExecutionException whose cause is a timeout error. The catch prints it, the instanceof check fails, and the method returns "". The subscriber then logs "onNext: " and prints "Success!", and the activity hears nothing. If the server answers "ok", the subscriber logs "onNext: ok", prints "Success!", and the activity again hears nothing. The two outcomes a setup screen most needs to tell apart look the same from outside.

The fix has two halves. First, the lower layer has to stop disguising failures. Second, the task needs a way to tell an interested caller what happened. For the first half, I split the catch. An ExecutionException is rethrown as a RuntimeException carrying its cause, or the exception itself if the cause is null. A ServerError therefore travels exactly as it does now, and other causes now travel the same way. An InterruptedException is rethrown wrapped too, after Thread.currentThread().interrupt() restores the flag on the io thread. Since every catch now throws, the trailing return "" becomes unreachable and has to go. The throw happens inside the Flowable.defer supplier, and defer routes a throwing supplier into onError. So onNext fires only for an actual reply.

For the second half, I considered widening ErrorListener. It lives elsewhere, though, and both setup activities pass themselves as it. Adding methods there would force every implementer to change. Instead I add a small nested interface on the task, ResultListener, with onBaseWattUpdated(acDeviceId, baseWatt, response) and onBaseWattUpdateFailed(acDeviceId, baseWatt, cause). A second constructor accepts it. The existing one-argument constructor delegates with null, so new UpdateBaseWattTask(this) still compiles and behaves as before for the ErrorListener. The id and wattage are passed back because a screen may fire more than one update. Echoing the inputs lets it match a result to its request without keeping its own state.

I decided against a callback for onComplete. With defer over just, onComplete follows every onNext. Hanging success on it would duplicate onNext and would also hide the response text. The "Success!" print can stay as it is. It is now only reached after a real reply, which makes it honest for the first time.

Routing in onError keeps the existing unwrap: a RuntimeException with a non-null cause yields the cause. The existing exact class-name comparison against ServerError still decides whether errorListener.serverError() runs, so that path is untouched. Everything else goes to onBaseWattUpdateFailed when a ResultListener is present. One consequence of the exact-name match is worth stating. A subclass of ServerError does not count as a server error and lands in the failure callback. That is consistent with how the existing check already treats such errors, so I keep it rather than widening to instanceof, which would change what the ErrorListener receives.

Cancellation needs care. cancel() clears the composite, and dispose() disposes it and every subscriber added afterwards. After either call, the io scheduler probably interrupts the blocked get(). That interrupt now becomes an error rather than an empty string. It should not reach a screen that just went away, so the new failure branch checks isDisposed() on the DisposableSubscriber and stays silent for a stopped request. The success callback gets the same guard. observeOn very likely drops signals after cancellation anyway, but the guard makes the documented promise independent of that. I deliberately leave the serverError branch without the guard, so that what ErrorListener receives does not shift in any corner.

A null response deserves a thought too. Flowable.just(null) throws a NullPointerException inside the defer supplier, which arrives in onError. The unwrap leaves it alone because it is not a wrapper with a cause. It is then reported as a failure, which is the right reading. The existing response != null check in onNext stays, so the success callback never sees null.

Under the new lines, the timeout example becomes a RuntimeException wrapping the timeout error. onError unwraps it, the name check fails, and onBaseWattUpdateFailed("AA:BB", "150", <timeout error>) runs on the main thread. The "ok" reply logs "onNext: ok" and calls onBaseWattUpdated("AA:BB", "150", "ok"). A ServerError still calls serverError() and nothing else. With the one-argument constructor, the only visible difference is in the log. A non-server failure no longer prints "onNext: " and "Success!", since it now ends in onError, where nothing happens without a ResultListener.

Several comments become false and need rewriting. The class header says only server errors are reported and a successful reply is only logged. The private method's javadoc says other failures return an empty string. The updateBaseWatt javadoc says other failures become an empty string that onNext logs. The comment in onError says the wrapper carries the ServerError specifically. Each gets reworded to describe the new flow. The parameters sent to the server, the endpoint, the priority and the wattage string itself stay exactly as they are.

What else has to change sits outside this class. The two setup activities can opt in later by implementing ResultListener and using the two-argument constructor. Nothing forces them to, and their current calls to updateBaseWatt, cancel and dispose keep compiling.

A test should pin down four outcomes. A ServerError still calls serverError once and never the failure callback. A timeout or other VolleyError reaches onBaseWattUpdateFailed with the unwrapped error and the original id and wattage, and never reaches onBaseWattUpdated. A normal reply reaches onBaseWattUpdated with the response text. After cancel() or dispose(), an interrupted request produces no ResultListener call at all. Using the one-argument constructor, a test should also show that a non-server failure causes no callback and no crash.

@@ -1,8 +1,8 @@
 /*
- * Sends a device's base wattage to the server and reports only server errors back, through an
- * ErrorListener. updateBaseWatt wraps a blocking POST in Flowable.defer, runs it on the io
- * scheduler and observes on the main thread. It tracks the subscription in mCompositeDisposable. A
- * successful reply is only logged.
+ * Sends a device's base wattage to the server and reports server errors back through an
+ * ErrorListener. Callers that also pass a ResultListener hear about a confirmed update and about
+ * every other failure. updateBaseWatt wraps a blocking POST in Flowable.defer, runs it on the io
+ * scheduler and observes on the main thread. It tracks the subscription in mCompositeDisposable.
  */
 package com.nornedor.plus.info.task;
 
@@ -25,7 +25,23 @@
 import java.util.concurrent.ExecutionException;
 
 public class UpdateBaseWattTask {
+    /**
+     * Optional callback for the outcomes ErrorListener does not cover. Both methods run on the
+     * main thread, and neither runs for a request that cancel() or dispose() stopped.
+     */
+    public interface ResultListener {
+        /** The server accepted the wattage and answered with response. */
+        void onBaseWattUpdated(String acDeviceId, String baseWatt, String response);
+
+        /**
+         * The update failed for a reason other than a ServerError, such as a timeout, a lost
+         * connection or an interrupted wait. cause is the unwrapped failure.
+         */
+        void onBaseWattUpdateFailed(String acDeviceId, String baseWatt, Throwable cause);
+    }
+
     private ErrorListener errorListener;
+    private ResultListener resultListener;
     /**
      * cancel() clears it and keeps it usable. After dispose(), RxJava disposes each new
      * updateBaseWatt subscriber as soon as it is added.
@@ -33,13 +49,22 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public UpdateBaseWattTask(ErrorListener errorListener) {
+        this(errorListener, null);
+    }
+
+    /**
+     * resultListener may be null; then only server errors are reported, as with the one-argument
+     * constructor.
+     */
+    public UpdateBaseWattTask(ErrorListener errorListener, ResultListener resultListener) {
         this.errorListener = errorListener;
+        this.resultListener = resultListener;
     }
 
     /**
      * Sends mac and watt as request parameters, passing the wattage string unchanged. Blocks until
-     * the reply arrives; a server error is rethrown wrapped, any other failure is printed and
-     * returns an empty string.
+     * the reply arrives. Every failure is printed and rethrown wrapped in a RuntimeException whose
+     * cause is the underlying error, so a server error and any other failure both reach onError.
      */
     private String updateBaseWattInServer(String acDeviceId, String baseWatt) {
         try {
@@ -60,12 +85,19 @@
             // get() has no timeout, so this blocks its thread until the reply or error arrives;
             // updateBaseWatt runs it on the io scheduler.
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
-            if (e.getCause() instanceof ServerError)
-                throw new RuntimeException(e.getCause());
+            // Keep the interrupt visible to the io thread, then fail instead of faking an empty
+            // reply.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            // A ServerError keeps travelling as the cause exactly as before; other causes such as
+            // a timeout or a missing connection now travel the same way.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(cause);
         }
-        return "";
     }
 
     private Flowable<String> updateBaseWattRequest(String acDeviceId, String baseWatt) {
@@ -84,8 +116,9 @@
     }
 
     /**
-     * A server error reaches onError; other failures become an empty string and onNext just
-     * logs the empty reply. The subscription is tracked, so cancel() or dispose() stops it.
+     * A server error reaches onError and the ErrorListener; other failures also reach onError but
+     * go to the ResultListener, if any. A reply reaches onNext and is logged and passed to the
+     * ResultListener. The subscription is tracked, so cancel() or dispose() stops it.
      */
     public void updateBaseWatt(String acDeviceId, String baseWatt) {
         DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
@@ -93,18 +126,23 @@
             public void onNext(String response) {
                 if (response != null) {
                     Log.i("onNext", "onNext: " + response);
+                    if (resultListener != null && !isDisposed())
+                        resultListener.onBaseWattUpdated(acDeviceId, baseWatt, response);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The RuntimeException thrown by updateBaseWattInServer carries the ServerError as
-                // its cause, so it is unwrapped. The class name must then match ServerError
-                // exactly.
+                // The RuntimeException thrown by updateBaseWattInServer carries the real failure as
+                // its cause, so it is unwrapped. Only a class name matching ServerError exactly
+                // goes to the ErrorListener; everything else goes to the ResultListener.
                 Throwable error = (t instanceof RuntimeException && t.getCause() != null) ? t.getCause() : t;
-                if (error.getClass().getName().equals(ServerError.class.getName()))
+                if (error.getClass().getName().equals(ServerError.class.getName())) {
                     if (errorListener != null)
                         errorListener.serverError();
+                } else if (resultListener != null && !isDisposed()) {
+                    resultListener.onBaseWattUpdateFailed(acDeviceId, baseWatt, error);
+                }
             }
 
             @Override
